The test relay can end or reset the link under the driver, but it cannot make the server go silent while the link stays up. Tests of read and query timeouts need a way to hold back the stand-in's replies and then let them through again.

Relay forwards one driver connection to the stand-in with two copies. The reply direction runs in the back thread through a single transferTo, and the request direction runs in run itself. The only faults it can inject are drop(), which ends the stream to the driver, and cut(), which resets the driver's socket. Both are hard failures. A stalled server, where the socket stays open and simply nothing arrives, cannot be reproduced, so the driver's timeout paths cannot be exercised against the stand-in.

transferTo gives no point at which to pause, so the reply direction becomes an explicit read and write loop over a buffer. Before each write it waits while a volatile held flag is set, polling with a short sleep. I stall only the reply direction. Requests still reach the stand-in, which answers as usual, and its answer waits in the relay. After release() the held chunk is written and the loop carries on, so the link recovers with nothing lost. Closing or pausing the socket itself would not do this, because that is what drop() and cut() already stand for. The streams are named with full package names, as connect() does with java.sql.Connection, so no import is needed.

Take a query sent through a Relay. Today its result comes back as soon as the stand-in sends it. After hold(), the driver's read blocks. With a one second socket timeout it should fail with a timeout while the socket stays open. After release() the withheld bytes arrive in order. If hold() is called while the back thread is blocked in read, the next chunk read is the one withheld. If it is called just after a read, that chunk waits. Either way no bytes are reordered. The loop flushes after each write so released data is not buffered further.

The back thread now also catches InterruptedException. Nothing interrupts this daemon thread, so in practice it still ends only when the link is cut. Callers that only construct a Relay and use drop() or cut() see the same behaviour as before, because held starts false.

@@ -39,6 +39,7 @@
     static final class Relay extends Thread {
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private volatile Socket client;
+        private volatile boolean held;
 
         Relay() throws IOException {
             setDaemon(true);
@@ -50,8 +51,16 @@
                 client = c;
                 Thread back = new Thread(() -> {
                     try {
-                        s.getInputStream().transferTo(c.getOutputStream());
-                    } catch (IOException e) {
+                        java.io.InputStream in = s.getInputStream();
+                        java.io.OutputStream out = c.getOutputStream();
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) >= 0;) {
+                            while (held)
+                                Thread.sleep(10);
+                            out.write(buffer, 0, n);
+                            out.flush();
+                        }
+                    } catch (IOException | InterruptedException e) {
                         // the link is cut
                     }
                 });
@@ -75,5 +84,15 @@
             client.close();
             Thread.sleep(100);
         }
+
+        /** Holds back what the stand-in sends until release(), as a server that stalls with the link up. */
+        void hold() {
+            held = true;
+        }
+
+        /** Passes on what was held back and relays as before. */
+        void release() {
+            held = false;
+        }
     }
 }
